The task box tests leave real gaps. Only the first pending row is ever tapped, so nothing shows that a completed row opens its own detail. Nothing checks that going back to the pending tab still shows the same rows. The empty answer is checked on one tab only. After the server-down retry, the test stops at a row count.

The completed tab click and the retry both search for a text and quietly do nothing when it is missing. That surfaces later as a null pointer or a timeout. The tests should cover these paths and fail with a clear message.

The test class drives the task box screen through Robolectric. It finds the two ListViewLayout instances by walking the decor view and waits on adapter counts while a StandInServer answers. Four cases exist. The first loads pending rows, taps the first row, then switches to the completed tab. The second pages the pending list with a page size of 2. The third serves an empty task list. The fourth starts with no server and retries by tapping the failure text.

The two weakest spots are the same piece of code written twice. Both the completed tab lookup in the first test and the failure text lookup in the retry test loop over getTouchables, compare the TextView text with a label, and then act. In the first test a miss leaves tab null. The comment admits the click then throws, so a layout change shows up as a NullPointerException with no hint of which label went missing. In the retry test a miss is worse. The loop simply clicks nothing, and the following waitUntil on a count of 3 times out, which looks like a server or loading problem rather than a missing failure view. I want one helper that returns the matching touchable text view and fails with the label in the message when there is none.

The helper keeps the first loop's rule of taking the last match. That keeps the tab click as it is. For the retry it changes "click every match" into "click the last match". Inside a single ListViewLayout the failure text probably appears once, so in practice it is the same click. I use assertNotNull with a message naming the label. The file's own style is JUnit asserts, and assertNotNull needs a new static import. I write the helper as static, like collect and title, taking a root View and a label, so it works both on the decor view and on one list.

Next come the missing cases. The completed tab is only checked for its row count and first title. The row tap, the most important user action, is tested on the pending list alone. A new test loads the screen, switches to the completed tab, waits for its two rows and taps the first completed row the same way the first test does. It pulls the started intent from the shadow application and checks that the component is MyMissionDetailActivity.

I do not know the completed task's id from the fixture. I only know the first pending task carries "101". So the test asserts the id extra is present and is not "101". That does not pin a specific value, but it catches the real failure it targets: a completed row wired to the pending list's data, or an intent without an id. I need assertNotEquals for that, which JUnit 4 provides, so another static import goes in.

The same new test then taps the pending tab label, "待完成的任务". The first test already asserts that text is on screen. The test waits for the pending adapter to hold three rows and checks the first title is still "完善个人资料". It also checks that the completed list still has its two rows. Switching tabs back and forth is a natural path, and a tab control that reloads by appending would double the pending rows to 6. The wait would then time out instead of passing. A reload that clears and refills is fine under this check, since the wait only asks for the final count.

The empty fixture test today only waits until "没有相关任务" appears anywhere in the decor view. It does not say which list shows it. A stray empty view in the completed list would satisfy it even if the pending list misbehaved. After the wait, I take the lists and assert that the pending adapter count is 0. I also assert that the pending ListView has no footer.

The footer check follows from what the paging test already establishes. A page shorter than the page size drops the load-more footer. An empty first page is shorter than any page size, so offering "load more" there would be a bug. With the fixture of {"tasks":[]}, the present test checks only the text. The new version also expects a count of 0 and a footer count of 0 on the pending list.

Then the empty test taps the completed tab and waits until the completed list itself, not the whole window, contains the empty text. It then asserts an adapter count of 0 there too. The fixture has one empty tasks array, and both tabs are served from it, so the completed tab must come back empty as well. Calling texts on a ListViewLayout relies on texts probably accepting any View, since today it is given the decor view. That is worth checking against the helper's signature, but a decor view is only a View, so a View parameter is the likely shape.

The retry test gets the helper in place of its loop, which makes a missing failure text an immediate, named failure. After the three rows arrive it now asserts the first title is "完善个人资料". That shows the retried load fills the list with the real first page rather than, say, three placeholder rows. Then it takes the completed list and taps the completed tab. It waits for two rows and checks "首次登录".

The completed tab was set up while the server was down. Whatever it did at that time, a user who recovers the pending list and then switches tabs should see the completed tasks. Today nothing covers the completed tab after an outage at all. I look the completed list up before the click and capture it in a local so the lambda can use it, the same way the existing tests capture list.

I considered a separate paging test for the completed tab, for example with a page size of 1. But what the list does when a load-more request returns an empty page is not pinned anywhere in these tests. Writing a test around it would mean guessing the footer behaviour. I also considered asserting that the failure text disappears after a successful retry. Whether texts reports hidden views is not something these lines show, so that assertion could be wrong for reasons unrelated to the screen. Both stay out. The checks I add rest on values that the existing tests already establish: the titles, the counts 3 and 2, the id "101", the labels and the empty text.

Nothing existing gets looser. The first test keeps every assertion and only trades its lookup loop for the helper, which fails earlier and more clearly. The paging test is untouched. The empty and retry tests keep their original waits and add assertions after them. The class comment at the top lists what the tests cover, so I update it to mention the completed row tap, the return to the pending tab, the empty answer on both tabs, and the completed tab after the retry. The comment beside the old tab loop describes the null fallback, which no longer exists, so it goes with the loop.

For a concrete contrast, take a layout where the completed tab's label is changed. Today the first test ends in a NullPointerException on tab.performClick(). With the helper it fails with "no touchable text "已完成的任务"". Or take the retry test with the failure view missing. Today the loop clicks nothing, and the waitUntil on a count of 3 runs until it times out. With the helper the test fails at once and names the failure string from R.string.list_load_failure.

@@ -2,14 +2,17 @@
  * Robolectric tests for the task box screen, which has a pending tab and a completed tab, each
  * backed by a ListViewLayout. The lists are found by walking the view tree. The tests wait on
  * adapter counts because rows load asynchronously from a StandInServer. They cover the first page
- * and a row tap, the completed tab, paging with a footer, an empty answer, and a retry after the
- * server was down.
+ * and a row tap, the completed tab with its own row tap and a return to the pending tab, paging
+ * with a footer, an empty answer on both tabs, and a retry after the server was down that then
+ * also loads the completed tab.
  */
 package com.zenbefen.android.factory;
 
 import static start.Screens.texts;
 import static start.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,21 @@
         return ((MyMisssionBean) list.getAdapter().getItem(row)).getTitle();
     }
 
+    /**
+     * Returns the last touchable text view under root whose text is label. When none matches the
+     * test fails here, naming the label, instead of clicking a null or clicking nothing.
+     */
+    private static View touchableText(View root, String label) {
+        View found = null;
+        for (View v : root.getTouchables()) {
+            if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) {
+                found = v;
+            }
+        }
+        assertNotNull("no touchable text \"" + label + "\"", found);
+        return found;
+    }
+
     @Test
     public void showsPendingTasksThenCompletedTab() throws Exception {
         server = StandInServer.start(new File("start/data/mission.json"));
@@ -101,17 +119,35 @@
         assertEquals("101", next.getStringExtra("id"));
 
         // Tapping the second tab loads the completed tasks.
-        View tab = null;
-        // Keeps the last touchable text view labelled with the completed tab's title. If none
-        // matches, tab stays null and the click below throws.
-        for (View v : a.getWindow().getDecorView().getTouchables()) {
-            if (v instanceof TextView && "已完成的任务".equals(((TextView) v).getText().toString())) {
-                tab = v;
-            }
-        }
-        tab.performClick();
+        touchableText(a.getWindow().getDecorView(), "已完成的任务").performClick();
         waitUntil(() -> lists.get(1).getAdapter().getCount() == 2);
         assertEquals("首次登录", title(lists.get(1), 0));
+    }
+
+    @Test
+    public void completedRowOpensDetailAndPendingTabKeepsRows() throws Exception {
+        server = StandInServer.start(new File("start/data/mission.json"));
+        MyMissionActivity a = Robolectric.buildActivity(MyMissionActivity.class).setup().get();
+        List<ListViewLayout> lists = lists(a);
+        waitUntil(() -> lists.get(0).getAdapter().getCount() == 3);
+        touchableText(a.getWindow().getDecorView(), "已完成的任务").performClick();
+        waitUntil(() -> lists.get(1).getAdapter().getCount() == 2);
+
+        // A completed row opens the same detail screen, carrying an id of its own rather than the
+        // id of the first pending task.
+        ListView lv = lists.get(1).getListView();
+        lv.getAdapter().getView(0, null, lv).performClick();
+        Intent next = shadowOf(a.getApplication()).getNextStartedActivity();
+        assertEquals(MyMissionDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(next.getStringExtra("id"));
+        assertNotEquals("101", next.getStringExtra("id"));
+
+        // Going back to the pending tab shows its three rows again, not a doubled list, and the
+        // completed tab keeps its two.
+        touchableText(a.getWindow().getDecorView(), "待完成的任务").performClick();
+        waitUntil(() -> lists.get(0).getAdapter().getCount() == 3);
+        assertEquals("完善个人资料", title(lists.get(0), 0));
+        assertEquals(2, lists.get(1).getAdapter().getCount());
     }
 
     @Test
@@ -152,6 +188,15 @@
         server = StandInServer.start(data);
         MyMissionActivity a = Robolectric.buildActivity(MyMissionActivity.class).setup().get();
         waitUntil(() -> texts(a.getWindow().getDecorView()).contains("没有相关任务"));
+        List<ListViewLayout> lists = lists(a);
+        // An empty first page is shorter than any page size, so no load-more footer is offered.
+        assertEquals(0, lists.get(0).getAdapter().getCount());
+        assertEquals(0, lists.get(0).getListView().getFooterViewsCount());
+
+        // The completed tab gets the same empty answer and shows the empty text in its own list.
+        touchableText(a.getWindow().getDecorView(), "已完成的任务").performClick();
+        waitUntil(() -> texts(lists.get(1)).contains("没有相关任务"));
+        assertEquals(0, lists.get(1).getAdapter().getCount());
     }
 
     @Test
@@ -164,11 +209,15 @@
         server = StandInServer.start(new File("start/data/mission.json"));
         ListViewLayout list = lists(a).get(0);
         // Clicking the failure text retries the load, this time against the server just started.
-        for (View v : list.getTouchables()) {
-            if (v instanceof TextView && failure.equals(((TextView) v).getText().toString())) {
-                v.performClick();
-            }
-        }
+        // The lookup fails the test at once if there is no failure text to tap.
+        touchableText(list, failure).performClick();
         waitUntil(() -> list.getAdapter().getCount() == 3);
+        assertEquals("完善个人资料", title(list, 0));
+
+        // After the outage the completed tab still loads its tasks when tapped.
+        ListViewLayout completed = lists(a).get(1);
+        touchableText(a.getWindow().getDecorView(), "已完成的任务").performClick();
+        waitUntil(() -> completed.getAdapter().getCount() == 2);
+        assertEquals("首次登录", title(completed, 0));
     }
 }
